When several new audiobooks are announced in a row, each one lands as its own separate notification. Each shows its description cut to a single line, so users see a pile of truncated entries and cannot read what a book is about without opening the app. On Android N and later, new-book notifications should be bundled under one summary that counts and lists the announced books. Any notification with a description should expand to show the full text. Ids, channel and click behaviour of the individual notifications must stay as they are.

Today `onReceive` posts exactly one notification per alarm broadcast. For a `new_book` message with a numeric `book_id`, the trimmed id becomes both the notification id and the PendingIntent request code, so every announced book gets its own entry. The builder sets a title and `setContentText(content)` and nothing else about layout, so the description is shown in the default collapsed form: one line, cut off. Nothing ties the book notifications together, so three alarms for three books produce three unrelated rows.

That is the whole gap. The receiver does not mishandle any single message. It simply has no notion of "these belong together" and no expanded form for the text. On Android N and later the platform supports bundles natively. A child carries a group key, and one extra notification marked as the group summary stands for the bundle. The collapsed text can be made expandable with `NotificationCompat.BigTextStyle`. Both come from `NotificationCompat`, which the file already uses, so no new library is involved.

The expandable text applies to every notification that has a non-empty `content`, regardless of type. For a `global` message the description is just as likely to be long as for a new book, and the style only changes how the text is shown when expanded; the collapsed line stays what `setContentText` already gives. When `content` is empty I skip the style, so there is no empty expanded area.

Grouping is only for new books. I track that with a local `isNewBook` flag set in the `new_book` branch, next to `type_notify` 1000. Re-testing `type` later would duplicate the `equalsIgnoreCase` logic. The group key is only set when the device is on N or later. Before N, a group with a summary behaves differently on handhelds, and the individual notifications could end up hidden behind the summary. Keeping older devices exactly as they are today, apart from the expandable text, is the safer choice.

The awkward part is the summary's identity. Book ids are arbitrary parsed ints, and non-numeric ids and every non-book message fall back to id 0. No plain int is guaranteed never to collide with a book. Picking a large negative constant would just be a bet. `NotificationManager.notify(String tag, int id, Notification)` solves this cleanly: a tagged notification is a different entry from an untagged one with the same id. So the summary is posted with its own tag and id 0 and can never replace or be replaced by a book or a `global` message.

For the summary's content I ask the manager for its active notifications. That call needs API 23, which N covers, but the helper checks the version again on its own so lint can see the guard. Another approach would persist recent titles in `SharedPreferences`. That would add a stored format that can drift out of sync with what is actually on screen, while the active list is the truth. I count every active entry whose notification carries the group key, has no tag (which excludes the summary itself) and does not have the id just posted. The just-posted notification is added explicitly with its own title. `notify` is handed off asynchronously, so the active list may or may not already contain it. Excluding `postedId` and counting it once by hand avoids both missing it and counting it twice. It also drops the older version of the same book when a repeat alarm replaces it.

A summary only makes sense for at least two books. With one, the grouped child on its own displays like a normal notification, so I post nothing and return. The summary's title reads the count followed by "new audiobooks". Hard-coded English text matches how the channel name is already written in this file. `InboxStyle` lists the titles of the grouped notifications, skipping empty ones. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so a bundle does not play the sound twice. The summary uses the same channel and small icon as the children and auto-cancels. Tapping it opens `MainActivity` without extras, the same thing an intent for a null `type` does today. It uses request code 0 with no action. That matches the null-type intent, whose extras are also empty, so `FLAG_UPDATE_CURRENT` replacing them is harmless.

Here is an example on an N+ device. Alarms arrive for `book_id` "42" titled A, "43" titled B, then "abc" titled C. Today this gives three independent notifications with ids 42, 43 and 0, each one line tall. With the new behaviour, 42 is posted in the group and the scan finds nothing else, so the count is 1 and no summary appears. Then 43 is posted, the scan finds 42, the count is 2, and a summary titled "2 new audiobooks" appears with lines B and A. Then "abc" keeps id 0, the scan finds 42 and 43, and the summary is refreshed in place under its tag as "3 new audiobooks". The ids, request codes and extras of the three book notifications are identical to today's, so tapping any of them opens the same book as before.

On a pre-N device the same three alarms still produce three separate notifications with the same ids. The only difference is that each can be expanded to read the full description. A `global` or `purchase` message is never grouped. `purchase` still returns before anything is built, because that branch is untouched.

There are some edge cases. A `global` message also uses id 0, so it replaces a new-book notification that fell back to id 0. The new entry has no group key, so the next scan correctly stops counting it. Until then the summary may overstate by one. The same staleness happens when the user dismisses a single child: the summary text is only recomputed when the next book arrives. I accept that rather than adding a delete-intent round trip. If `getActiveNotifications` throws, I log through `AnalyticsTracker.logError`, as the channel creation already does, and skip the summary. The child notification was already posted, so the user still sees the book.

Nothing outside this class has to change. The messaging service still targets the receiver with the same extras, and the test that calls `onReceive` directly with the first scheduled alarm gets the same primary notification under the same id. The header comment needs a sentence about the bundling. The comment on `notificationId` stays true, because the summary does not use that id space.

A test should pin down several things. Two `new_book` broadcasts with ids "42" and "43" on N+ should yield untagged notifications 42 and 43 sharing the group key, plus one tagged summary whose title says two. A single book should produce no summary. A `global` message should carry no group. On a pre-N configuration no notification should carry a group. Any notification with non-empty content should carry the big-text style with the full content, and one with empty content should not.

@@ -3,10 +3,12 @@
  * type, title, book_id and content from the extras, builds a bundle whose type_notify code depends
  * on the type, and picks a notification id that doubles as the PendingIntent request code. On
  * Android O and later it first makes sure the low-importance channel exists, then posts the
- * notification with the default notification sound.
+ * notification with the default notification sound. Descriptions can be expanded to full length,
+ * and on Android N and later new-book notifications are bundled under a summary listing them.
  */
 package com.bririlix.app.audio_book_librivox.ui.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.bririlix.app.audio_book_librivox.AnalyticsTracker;
@@ -33,6 +36,16 @@
      * shown if its channel id matches an existing channel.
      */
     private static final String CHANNEL_NEW_BOOK = "channel_librivox_alarm";
+
+    /**
+     * Group key shared by all new-book notifications so the system can bundle them.
+     */
+    private static final String GROUP_NEW_BOOK = "group_librivox_new_book";
+
+    /**
+     * The summary is posted under this tag, so its id can never clash with a book id or id 0.
+     */
+    private static final String SUMMARY_TAG = "new_book_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +64,8 @@
         // Stays 0 except for a new_book message with a numeric book_id, so all other notifications
         // replace one another under id 0.
         int notificationId = 0;
+        // Only new_book notifications are bundled under the summary.
+        boolean isNewBook = false;
         Bundle bundle = new Bundle();
         // A null type leaves the intent without extras, flags or action; an unknown type keeps an
         // empty bundle, so the intent still gets them.
@@ -69,6 +84,7 @@
             bundle.putInt("type_notify", 1002);
         } else if (type.equalsIgnoreCase("new_book")) {
             bundle.putInt("type_notify", 1000);
+            isNewBook = true;
             if (book_id != null && !TextUtils.isEmpty(book_id.trim())) {
                 try {
                     // Example: " 42 " trims to 42, so that book gets its own notification; "abc"
@@ -115,9 +131,72 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(resultPendingIntent);
+        if (!TextUtils.isEmpty(content)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        // Before Android N a summary could hide the single notifications, so they stay ungrouped.
+        boolean grouped = isNewBook && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_NEW_BOOK);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            postNewBookSummary(context, mNotificationManager, notificationId, title);
+        }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles new-book notifications on Android N and later.
+     * The just-posted notification is counted explicitly because it may not be listed as active
+     * yet; with fewer than two books no summary is posted.
+     */
+    private void postNewBookSummary(Context context, NotificationManager manager, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(postedTitle)) {
+            style.addLine(postedTitle);
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getTag() != null || active.getId() == postedId
+                        || !GROUP_NEW_BOOK.equals(notification.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(line)) {
+                    style.addLine(line);
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsTracker.logError(e);
+            return;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        String summaryTitle = count + " new audiobooks";
+        style.setBigContentTitle(summaryTitle);
+        Intent openIntent = new Intent(context, MainActivity.class);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_NEW_BOOK)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(summaryTitle)
+                .setStyle(style)
+                .setGroup(GROUP_NEW_BOOK)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(openPendingIntent);
+        manager.notify(SUMMARY_TAG, 0, summaryBuilder.build());
+    }
+
 }
